When two contacts in the address book share a number (a person saved twice, or the same number written in different ways), the background sync sends that number to the server once per contact. The phones and names lists end up with repeated entries. The request grows for no benefit, and the server is probably left to decide which of several names belongs to one number. Each cleaned number should go into the request only once, with the first contact's name. The two lists must stay aligned, and every contact must still be saved locally as it is today.

Inside doInBackground, the loop reduces each contact's phone to digits and strips leading zeros. It drops anything outside 9 to 15 digits and writes the cleaned number back into the contacts list. It then appends the number to phoneList and the name to nameList. No step checks whether a number has already gone into the lists. Two contacts that clean to the same digits are each appended. This is common, since different spacing, dashes or a leading zero all reduce to one string, and people often keep duplicate entries.

Take three contacts: A with "0912 345-678", B with "912-345-678" and C with "0841 234 567". Today phoneList is "912345678;912345678;841234567" and nameList is "A;B;C". After the change phoneList should be "912345678;841234567" and nameList "A;C". B's number adds nothing new, so B is left out of the request.

I want a set of the numbers already appended, local to doInBackground. A HashSet<String> fits. Its add method returns false when the value is already present, so a single call both checks for the number and records it, and the check can be a plain continue placed just before the two appends. The set holds only the normalized phone, the same string that goes into phoneList, so two numbers count as equal exactly when they would look identical in the request. I considered searching phoneList itself for the number. That would need a split or careful delimiter matching, because "912345678" is also a substring of longer numbers. A set avoids that problem and stays cheap for large address books.

Where the check sits matters. It goes after contact.setPhone and the remove/add that puts the contact back at index i, so the duplicate contact still gets its cleaned phone and is still passed to saveContacts with the rest. The local copy keeps every contact, as it does now. Only the server request loses the repeat. It also has to come before both appends, so that a skipped contact adds neither its phone nor its name and the nth phone still matches the nth name. The comment that promises alignment is then extended to say that each phone appears once.

For names, the first contact in read order wins. That is the simplest rule, it is deterministic for a given read order, and it follows from checking the set before appending. Merging names such as "A/B" would change the format the server gets for the name field, and I do not want to touch that. The joined strings keep the same shape, semicolon separators with no leading separator, so whatever parses them on the server side is unaffected.

Some limits stay in place. "+84 912345678" cleans to "84912345678", which differs from "912345678", so the two are still sent separately. Country-code handling is a different problem, and this change does not guess at it. Numbers rejected by the length check never reach the set, so they cannot hide a later valid number. The return value does not change either. The first valid number is always new, so if any number passes the length check, phoneList is non-empty exactly as before. The true/false result and the empty-address-book path in onPostExecute are untouched.

Beyond the loop, the class header comment needs a sentence saying that a shared number goes into the lists once with the first contact's name, and HashSet needs an import next to ArrayList. The constructor and fields stay the same, so the fragment keeps creating the task with new ContactSyncTask(AddressBookFriendFragment.this) as it does now.

A test should feed the contact reader the three contacts above. It should assert that phoneList is "912345678;841234567", that nameList is "A;C", and that saveContacts still receives all three contacts with B's phone set to "912345678". A second case with two distinct numbers should give the same lists as today, which pins down that nothing changes when there are no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Syncs the address book in the background: it reads the device contacts, turns each phone into a
  * digits-only number, saves the contacts locally through the fragment, and collects the kept
- * numbers and names into two lists joined by semicolons. Back on the UI thread it queues a
+ * numbers and names into two lists joined by semicolons. A number shared by several contacts
+ * goes into those lists only once, with the name of the first contact that has it; every
+ * contact is still saved locally. Back on the UI thread it queues a
  * BOX_ADDRESS_BOOK request with those lists and the fragment's actionCallback, or shows an
  * empty-address-book message and ends loading when no contacts were read.
  */
@@ -14,6 +16,7 @@
 import com.renvavan.ubox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ContactSyncTask extends AsyncTask<Void, Void, Boolean> {
     /**
@@ -48,6 +51,11 @@
         this.phoneList = "";
         this.nameList = "";
 
+        // Cleaned numbers already put into phoneList, so the same number is not sent twice when
+        // several contacts share it or write it differently (e.g. "0912 345-678" and
+        // "912-345-678" both become "912345678").
+        HashSet<String> seenPhones = new HashSet<String>();
+
         if (contacts == null || contacts.size() == 0) {
             return false;
         }
@@ -78,8 +86,15 @@
             contacts.remove(i);
             contacts.add(i, contact);
 
+            // A number already in the request lists is not sent again. The contact keeps its
+            // cleaned phone above, so it is still saved locally, but the server gets the number
+            // only once, together with the first name seen for it.
+            if (!seenPhones.add(phone)) {
+                continue;
+            }
+
             // The two lists stay aligned: the nth phone and the nth name come from the same
-            // contact, e.g. "912345678;841234567".
+            // contact, and each phone appears only once, e.g. "912345678;841234567".
             if (phoneList.equals("")) {
                 phoneList = phoneList + phone;
             } else {
